The editor tests take whichever dialog was shown last, even if it has already been closed. When a click fails to open the time or level dialog, the next step works on a leftover dialog, or dies on a bare null far from the cause. A step should proceed only with a dialog that is open and of the expected type, and otherwise fail with a message that says what was found.

Every dialog step depends on `ShadowDialog.getLatestDialog()`. Robolectric remembers the last dialog that was shown and keeps returning it after it is dismissed, so the result says nothing about what is on screen now. `latest()` adds only an unchecked cast, which lets a null, a closed dialog or the wrong type through. `chooseTime()` and `pickLevel()` skip even that and go straight to `window!!.decorView`.

Suppose a date dialog has just been confirmed and dismissed, and the click on the time row opens nothing. Today `chooseTime()` receives the closed date dialog and looks for its first `Button`. It then either clicks inside a dead window or hits `!!` on null, and neither outcome says that the time dialog is missing. With the check in place, the same state raises an `AssertionError` saying that the latest dialog is already closed. If no dialog has ever been shown, `latest<EventDateSettingDialog>()` currently returns null and fails wherever the caller uses it. It will instead report that it expected `EventDateSettingDialog` and that the latest dialog is null.

I put the check in `latest()` and send the two direct lookups through it, so there is one rule for what counts as the current dialog. Asserting `isShowing` at each call site would also work, but it is easy to forget, which is how `chooseTime()` and `pickLevel()` come to have no check at all. The type test needs `T` at run time, so the function becomes inline with a reified parameter bounded by `android.app.Dialog`. Calls such as `latest<RepeatSettingDialog>()` keep their form, and the suppressed warning is no longer needed. The comment about the unchecked cast becomes false, so it has to be rewritten as well.

The time and level helpers ask for a plain `android.app.Dialog`, because they find their controls by view class and never name a dialog class. That leaves one limit: if an earlier dialog wrongly stays open, these two helpers still accept it. Asserting in both helpers that the dialog closes after its button is clicked would narrow this, but it would also add a claim about the app's dialogs that I would have to check first, so I leave it out. The check runs after the click helper has idled the main looper, so a dialog whose opening was posted there should already be showing.

The behaviour worth pinning is the closed case, since it is the one that slips through with the right type. A new test opens the date dialog, dismisses it, and asks for `EventDateSettingDialog` again. Under the present `latest()` that request succeeds and returns the dismissed dialog; under the new one it has to fail with an `AssertionError`. I capture the failure with `runCatching` from the standard library, which avoids depending on a particular JUnit version for `assertThrows`.

@@ -70,9 +70,18 @@
     private fun EditEventActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun EditEventActivity.apply() { onOptionsItemSelected(RoboMenuItem(R.id.apply)); idle() }
     /**
-     * The cast is unchecked, so a wrong dialog type fails where the result is used as T.
+     * The dialog that is open now. Robolectric keeps returning the last dialog shown even after it
+     * is dismissed, so a missing, closed or wrong dialog fails here, next to the click that should
+     * have opened it.
      */
-    private fun <T> latest(): T { @Suppress("UNCHECKED_CAST") return ShadowDialog.getLatestDialog() as T }
+    private inline fun <reified T : android.app.Dialog> latest(): T {
+        val dialog: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog !is T) {
+            throw AssertionError("Expected ${T::class.java.simpleName}, but the latest dialog is $dialog")
+        }
+        assertTrue("The latest dialog is already closed: $dialog", dialog.isShowing)
+        return dialog
+    }
     private fun android.app.Dialog.click(id: Int) { findViewById<View>(id)!!.performClick(); idle() }
     private fun android.app.Dialog.clickRow(listId: Int, position: Int) {
         val list = findViewById<RecyclerView>(listId)!!
@@ -141,15 +150,27 @@
         assertEquals("com.eventwidget.update", update.action)
     }
 
+    @Test
+    fun aClosedDialogIsNotTakenForAnOpenOne() {
+        val activity = editor("isAdd" to true, "cur_date" to day(0))
+        activity.click(R.id.layout_date)
+        latest<EventDateSettingDialog>().dismiss()
+        idle()
+        // The type still matches, so only the dialog being closed can make this fail.
+        val failure = runCatching { latest<EventDateSettingDialog>() }.exceptionOrNull()
+        assertTrue("got $failure", failure is AssertionError)
+    }
+
     private fun chooseTime() {
         // Clicks the first Button in the time dialog's window; the test then checks only that the
         // time is no longer "无".
-        find<android.widget.Button>(ShadowDialog.getLatestDialog().window!!.decorView) { true }!!.performClick(); idle()
+        val decor = latest<android.app.Dialog>().window!!.decorView
+        find<android.widget.Button>(decor) { true }!!.performClick(); idle()
     }
 
     private fun pickLevel(activity: EditEventActivity, level: Int) {
         activity.click(R.id.layout_level)
-        val decor = ShadowDialog.getLatestDialog().window!!.decorView
+        val decor = latest<android.app.Dialog>().window!!.decorView
         // Sets the level picker's value directly, then confirms with the button labelled 確定.
         find<android.widget.NumberPicker>(decor) { true }!!.value = level
         find<android.widget.Button>(decor) { it.text == "确定" }!!.performClick(); idle()
